DownloadTracker updates its pending, active and completed maps independently, so one request id can be held by several of them. A failure or completion that arrives before the request was added leaves it pending. A request that runs again keeps its old completed record while it is active. A late result or cancel overwrites the outcome already recorded. Published lists then count the same request twice or show the wrong outcome.

Callers should be able to opt in to tracking that keeps each id in one place and preserves a settled outcome until the request is loaded or added again. Existing callers must see no difference.

The tracker files every request under its id in one of three maps, but nothing ties the maps together. Each branch touches only the maps its author had in mind for the usual path: a request is loaded, then added, then finished. As soon as events arrive in another order, an id can sit in two maps at once, and the published state is built from all three.

The clearest case is a result for a request that is still pending. The RequestFailed branch calls activeRequests.remove(id) and then writes completedRequests[id], and the RequestCompleted branch does the same with info.id. Neither removes the id from pendingRequests. Only RequestAdded and RequestCancelled do that. A request that fails during preparation, before any RequestAdded, therefore gains a completed record and stays pending as well.

The second case is a repeated run. RequestAdded takes the id out of pendingRequests and puts it into activeRequests, but the earlier entry in completedRequests stays. RequestsLoaded leaves the completed and active maps alone too, as its comment says. A request that failed once and is tried again is thus reported as failed and as running in the same state.

The third case is the late event. All three finishing branches assign completedRequests[id] unconditionally. If the user cancels a request while its worker is about to finish, the completion that follows replaces the cancel record. In the opposite order, a cancel that arrives just after a completion turns a finished download into a cancelled one. Which outcome survives depends only on which event comes last.

I don't want to change this for everyone. The foreground service for image compression builds the tracker with the state holder alone and runs it at once, and it has to get exactly what it gets today. Code that derives progress from the list sizes would probably notice if a completed record disappeared when a request runs again. So the new behaviour is a Boolean constructor parameter, exclusiveIds, with the default false. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

One flag seems right to me, rather than one for each case, because the three cases are the same missing rule: an id belongs to at most one map. The rule also makes the late-event check simple. If loading or adding a request always drops its old record, then an id found in completedRequests cannot be pending or active. Its presence there is enough to say that the request is settled, and no extra set or run counter is needed.

The alternative that the code suggests is to clean up when the state is built, by filtering pendingRequests and completedRequests against each other inside buildState. I reject that because the maps themselves would still disagree, and every other reader of them would need the same filter. It could not help with late events either, since the first outcome has already been overwritten by then. Keeping the maps consistent when they are written solves the problem once.

The three finishing branches would need identical logic, so I move it into a private method, recordOutcome. It takes the RequestInfo and the maps, because the maps are local to invoke and should stay that way. With exclusiveIds off, it removes the id from activeRequests and stores the record, which is what the failure and completion branches do now. With the flag on, it first returns if a record exists, and otherwise also removes the id from pendingRequests. The cancel branch keeps its own pendingRequests.remove(id), because it needs that removal in both modes.

Take a request A that is loaded and then fails without having been added. Today pendingRequests holds A and completedRequests holds A, so the published state lists it twice. With exclusiveIds set to true, recordOutcome finds no record for A, removes it from pendingRequests and stores the failure, so the state has no pending request and one completed record. With the flag left at false, the result is the same as today.

Now take a request B that is active, is cancelled, and then reports a completion. Today completedRequests[B] is first the cancel record and then the success. With the flag on, the cancel is stored, and the completion finds B already in completedRequests and changes nothing. If B is added again later, RequestAdded removes the cancel record, B is only in activeRequests, and the next completion is stored normally.

RequestsLoaded needs a decision for an id that is already active. Putting it into pendingRequests would break the rule, and moving it back from active to pending would hide work that is running. So under the flag a load skips an active id. For any other id it drops the completed record and stores the pending entry. The start time is still set on every load in both modes, since that has nothing to do with where ids are held.

Cancelled ids need care. With the flag on, a late cancel does not replace the settled record, but I still add the id to cancelledIds. A user may cancel between a failure and the next attempt, and dropping that mark would lose the request to stop. I also keep the existing rule that the set is only emptied by a ClearEvent, so loading or adding a request again does not unmark it. An add that arrives after a cancel therefore makes the request active again, because the tracker cannot tell a late start from a deliberate second run.

Ordering changes slightly in the new mode. A LinkedHashMap keeps the position of a key that is put again, but a key that is removed and put back goes to the end. With the flag on, a request that runs again thus moves to the end of the completed list when it finishes, which matches the order in which current outcomes arrived. I extend the comment on the maps to say so, and correct the branch comments that promise an unconditional replacement. A late event still publishes a state, so each of these changes keeps producing one update.

Tests should drive the tracker with a scripted event source in both modes. With the flag on, they should pin down a failure and a completion straight from pending, a second run that drops the old record, a load naming an active id, and late events in both orders around a cancel. They should also check that a late cancel still marks the id. With the flag off, the same scripts should show today's lists, including the duplicates and the last outcome winning, because that is what existing callers rely on.

@@ -6,17 +6,40 @@
  * checked before the first wait and after every event, and the loop returns Unit when it is
  * inactive and null on an unknown event type. All collections are local to one invoke call, so
  * each run starts empty.
+ *
+ * By default the three maps are updated independently, so one id can be held by more than one of
+ * them. With exclusiveIds set, every change leaves an id in at most one map: a request that is
+ * loaded or added again gives up its completed record, and a request that finishes leaves both the
+ * pending and the active map. A result or cancel for an id that already has a completed record
+ * then keeps that record.
  */
 package unnamed
 
-class DownloadTracker(
-    val source: DownloadSource
+/**
+ * Tracks the requests announced by [source] and publishes their state back into it.
+ *
+ * @param source supplies the events and receives the published states.
+ * @param exclusiveIds when true, an id is held by at most one of the pending, active and completed
+ * maps, which has these effects:
+ * - a request that fails or completes before it was added no longer stays pending;
+ * - loading or adding a request again drops the completed record of its earlier run;
+ * - loading a request that is already active leaves it active and does not make it pending;
+ * - the first outcome of a run is kept, so a late result cannot replace a cancel record and a late
+ *   cancel cannot replace a result. A late cancel still marks the id as cancelled.
+ *
+ * When false, which is the default, the maps are updated independently and the last outcome
+ * reported for an id wins.
+ */
+class DownloadTracker @JvmOverloads constructor(
+    val source: DownloadSource,
+    val exclusiveIds: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // LinkedHashMap keeps insertion order, so every list built from these values follows the
         // order in which ids first entered the map; re-putting an existing id keeps its original
-        // position.
+        // position. An id that is removed and put back goes to the end instead, which is what
+        // happens to the completed record of a request that runs again under exclusiveIds.
         val activeRequests = LinkedHashMap<RequestId, ActiveRequest>()
         val pendingRequests = LinkedHashMap<RequestId, PendingRequest>()
         val completedRequests = LinkedHashMap<RequestId, RequestInfo>()
@@ -42,10 +65,22 @@
                             System.currentTimeMillis()
                         startTime.value = now
 
-                        // A repeated id replaces the earlier pending entry; active and completed
-                        // requests are left untouched by a load.
+                        // A repeated id replaces the earlier pending entry. Active requests are
+                        // left untouched by a load, and so are completed ones unless exclusiveIds
+                        // is set.
                         for (pending in e.requests) {
-                            pendingRequests[pending.id] = pending
+                            val id = pending.id
+                            if (exclusiveIds) {
+                                // A running request stays active; it must not be listed as
+                                // pending at the same time.
+                                if (id in activeRequests) {
+                                    continue
+                                }
+                                // The request is waiting for a new run, so the outcome of the
+                                // earlier run no longer describes it.
+                                completedRequests.remove(id)
+                            }
+                            pendingRequests[id] = pending
                         }
 
                         buildState(
@@ -61,6 +96,11 @@
                         // An added request moves out of the pending map into the active map under
                         // the same id.
                         pendingRequests.remove(id)
+                        if (exclusiveIds) {
+                            // A new run starts, so the outcome of an earlier run is dropped and
+                            // the result of this one can be recorded.
+                            completedRequests.remove(id)
+                        }
                         activeRequests[id] = e.request
 
                         buildState(
@@ -72,17 +112,20 @@
                         )
                     }
                     is RequestFailed -> {
-                        val id = e.id
-                        activeRequests.remove(id)
                         val info = RequestInfo(
-                            id,
+                            e.id,
                             e.payload,
                             null,
                             e.reason
                         )
-                        // A failed request is recorded with its reason in the completed map,
-                        // replacing any earlier entry for that id.
-                        completedRequests[id] = info
+                        // A failed request is recorded with its reason in the completed map. It
+                        // replaces any earlier entry for that id unless exclusiveIds is set.
+                        recordOutcome(
+                            info,
+                            activeRequests,
+                            pendingRequests,
+                            completedRequests
+                        )
 
                         buildState(
                             activeRequests,
@@ -93,10 +136,14 @@
                         )
                     }
                     is RequestCompleted -> {
-                        val info = e.info
-                        val id = info.id
-                        activeRequests.remove(id)
-                        completedRequests[id] = info
+                        // Under exclusiveIds a completion that arrives after a cancel leaves the
+                        // cancel record in place.
+                        recordOutcome(
+                            e.info,
+                            activeRequests,
+                            pendingRequests,
+                            completedRequests
+                        )
 
                         buildState(
                             activeRequests,
@@ -110,17 +157,24 @@
                         val id = e.id
                         // The id stays in this set until a ClearEvent, so a ContainsEvent still
                         // answers true for it even if the same id is later added again.
+                        // It is marked even when exclusiveIds keeps an earlier outcome, so that a
+                        // cancel between two runs is not lost.
                         cancelledIds.add(id)
                         pendingRequests.remove(id)
-                        activeRequests.remove(id)
                         val info = RequestInfo(
                             id,
                             e.payload,
                             null,
                             CancelReason.CANCELLED_BY_USER
                         )
-                        // The cancel record replaces any earlier completed entry for the same id.
-                        completedRequests[id] = info
+                        // The cancel record replaces any earlier completed entry for the same id
+                        // unless exclusiveIds is set.
+                        recordOutcome(
+                            info,
+                            activeRequests,
+                            pendingRequests,
+                            completedRequests
+                        )
 
                         buildState(
                             activeRequests,
@@ -195,6 +249,31 @@
         return Unit
     }
 
+    /**
+     * Stores [info] as the outcome of its request and takes the request out of the active map.
+     *
+     * With [exclusiveIds] set, the request also leaves the pending map, and nothing changes if an
+     * outcome is already recorded. Loading or adding a request drops its old record, so a record
+     * found here always means that the request has not been started again since it finished.
+     */
+    private fun recordOutcome(
+        info: RequestInfo,
+        activeRequests: MutableMap<RequestId, ActiveRequest>,
+        pendingRequests: MutableMap<RequestId, PendingRequest>,
+        completedRequests: MutableMap<RequestId, RequestInfo>
+    ) {
+        val id = info.id
+        if (exclusiveIds) {
+            if (id in completedRequests) {
+                return
+            }
+            // A request can fail or complete before it was ever added.
+            pendingRequests.remove(id)
+        }
+        activeRequests.remove(id)
+        completedRequests[id] = info
+    }
+
     companion object {
 
         @JvmStatic
